The cache administration menu entry does not reliably lead to the page of the target the user is on. The link carries the target's type where its name belongs, and its name where its type belongs, so the page is asked for a target that does not exist. The link can also be cut in the wrong place when its first path segment only begins with "em", which leaves a broken path. The entry should link to the current target's cache details page, with name and type in their proper parameters and only a whole "/em" segment dropped.

The command collects URL parameters in a map, hands them to URLGenerator for the ias/coherence/cacheDetailsAdmin page, shortens the resulting string and sets it on the command result. Two of those steps go wrong, and both spoil the same thing, namely the address the user is sent to.

The first fault is the plain one. The map receives targetType under the key "target" and targetName under the key "type". The header comment says the URL is built from the target's name and type, and in a pair of parameters called target and type, the first can only sensibly mean the name. Take a target named cacheA of type oracle_coherence. At present the map holds target=oracle_coherence and type=cacheA, so the page is asked for something called oracle_coherence of a type called cacheA. With the values in their right places it holds target=cacheA and type=oracle_coherence.

I fix this by exchanging the two values, not the two keys' order or the local variables. The variables are correctly named for what they appear to hold, and renaming them would only move the confusion. I also put a short comment over the pair, since both values are strings and the compiler will never notice if they are crossed again. The ctxType entry stays as it is, including the case where the request has none, because that is already described as intended.

The second fault is in the shortening. The test is url.startsWith("/em") followed by substring(3), which compares characters and knows nothing about path segments. For "/em/abc" it gives "/abc", as the comment promises. For "/emabc/x" it gives "abc/x", which has lost its leading slash and part of a segment name. The generator probably returns the plain "/em" root in most installations, so this is the rarer of the two, but the result is useless whenever it does occur, and the link is wrong for the same user in the same click.

The simplest cure would be to test for "/em/" instead. That would alter results that are fine today: a bare "/em" now becomes an empty string, and "/em?x=1" becomes "?x=1", and both would suddenly keep their prefix. I prefer to ask what follows the prefix. If nothing follows, or the next character is a slash, a question mark, a hash or a semicolon, the prefix is a whole segment and is dropped exactly as now. Any other character means the segment is longer, and the URL is returned untouched. So "/em/abc" still gives "/abc", while "/emabc/x" stays "/emabc/x".

Another possibility is to take the root from the request's context path, since the request is at hand when the URL is generated. I leave that alone: it would change what is dropped wherever the application is deployed under a different root, and nothing here says that the navigation expects that. The fixed "/em" remains the rule, now held in one constant so that the comparison and the cut length cannot drift apart.

The check is a little long to sit inside execute, so it goes into a small private static method of its own, which takes a string and returns a string. A null URL still comes back as null, and a URL that does not begin with "/em", such as "/abc" or an absolute address, still passes through unchanged. The header comment has to change too, because it speaks of dropping a leading "/em" without qualification and does not say which parameter carries what.

A test should pin down the parameters first: with a page context whose name and type differ, target must carry the name and type the type. For the shortening, it should cover "/em/abc", "/emabc/x", a bare "/em", "/em?x=1" and null. Whether the receiving page has some workaround for crossed values still has to be checked, though it seems unlikely given how the keys are named.

@@ -1,7 +1,9 @@
 /*
  * Menu command that opens the cache-details admin page for the current target. It builds a FACES
- * URL for that page from the target's name and type and the request's ctxType. It drops a leading
- * "/em" before setting the URL on the base result. The entry is hidden for managed clusters.
+ * URL for that page from the request's ctxType and from the target itself: its name goes into the
+ * "target" parameter and its type into "type". It drops a leading "/em" path segment, but not a
+ * longer segment that merely begins that way, before setting the URL on the base result. The entry
+ * is hidden for managed clusters.
  */
 package oracle.sysman.as.coherence.ui.menu;
 
@@ -21,6 +23,12 @@
 
 public class CoherenceCacheAdminMenu extends EMNavigationMenuCommand
 {
+	// Leading path segment that the navigation URL must not contain.
+	private static final String CONTEXT_ROOT = "/em";
+
+	// Characters that can directly follow a complete path segment in a URL.
+	private static final String SEGMENT_END_CHARS = "/?#;";
+
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext)
 	{
@@ -36,18 +44,29 @@
 		URLGenerator ug = URLGenerator.create("ias/coherence/cacheDetailsAdmin");
 		ug.setServletName("FACES");
 		HashMap<String, String> props = new HashMap<String, String>();
-		props.put("target", targetType);
-		props.put("type", targetName);
+		// "target" carries the name of the target, "type" its type. Both are plain strings, so
+		// nothing but the page itself would notice if they were crossed.
+		props.put("target", targetName);
+		props.put("type", targetType);
 		// ctxType is copied from the current request as is, and may be null when the request lacks
 		// it.
 		props.put("ctxType", request.getParameter("ctxType"));
 		String url = ug.getURL(servletContext, request, props);
-		// For example "/em/abc" becomes "/abc"; URLs without that prefix, and null, pass through
-		// unchanged.
-		if (url != null && url.startsWith("/em"))
-			url = url.substring(3, url.length()); //drops the leading '/em'.
-		cmdResult.setUrl(url);
+		cmdResult.setUrl(dropContextRoot(url));
 		return cmdResult;
+	}
+
+	// Drops the leading '/em' when it is a whole path segment. For example "/em/abc" becomes
+	// "/abc", while "/emabc/x" stays as it is; URLs without that prefix, and null, pass through
+	// unchanged.
+	private static String dropContextRoot(String url)
+	{
+		if (url == null || !url.startsWith(CONTEXT_ROOT))
+			return url;
+		String rest = url.substring(CONTEXT_ROOT.length());
+		if (rest.length() == 0 || SEGMENT_END_CHARS.indexOf(rest.charAt(0)) >= 0)
+			return rest;
+		return url;
 	}
 
 	@Override
